The short option labels that DiaryScreenContent draws for glucose context, mood, stress level, sleep quality and intake frequency always use the normal font weight. A screen that knows which option is currently chosen therefore has no way to make that label stand out, and the text looks the same whether it is chosen or not. Let a caller ask, when it creates the content, for any of these five labels to be drawn in bold. This should be off unless requested, existing calls must keep compiling and looking as they do, and the other bodies should ignore the request.

DiaryScreenContent takes two constructor arguments, `captured` and `caseIndex`. The first is the value to draw and the second picks the branch. Neither says anything about the state of the option being drawn, so a label for a chosen mood and a label for an unchosen mood are built from exactly the same inputs and come out identical.

This matters because of where the labels are used. The mood, stress and sleep labels are passed to a component that also receives `isSelected` and `onClick`, so the calling code already knows the selection state at the point where it builds the content. Today it can only hand that state to the surrounding component, and the text itself cannot reflect it. The glucose label is used as the text of an item, where the same need probably arises.

The weight is fixed in the `Text` calls in two ways. The sixth argument, which is the font weight, is null. In addition, the last argument is a bit mask that tells `Text` which parameters should take their defaults, and the bit for the font weight, 32, is set in both 131070 and 131062. Replacing only the null would therefore have no effect, because `Text` would still ignore the argument and use its default. Both values have to change together in every branch.

I add a third constructor parameter, `emphasized`, with a default of false. A default keeps every existing two-argument construction valid, for example `DiaryScreenContent(glucose, 3)` and `DiaryScreenContent(humeur, 4)`. The alternative would be new `caseIndex` values for bold variants, but that would need five more branches that repeat the same `Text` calls, and callers would have to choose between two numbers for one label. Selection is independent of which label is drawn, so it deserves its own parameter.

The parameter is turned into a weight in one place, a private `labelWeight` property that is `FontWeight.Bold` when `emphasized` is true and null otherwise. The five branches then pass `labelWeight`, so they cannot drift apart in the weight they use. I prefer this to repeating the condition inside each call. I also prefer bold to a medium weight, because the text style around a label may already be medium, and then the emphasis would be invisible.

For the masks, I clear bit 32 and leave every other bit as it is. In branches 3 and 8, 131070 becomes 131038, and in branches 4, 5 and 6, 131062 becomes 131030. The difference between the two groups is the font size: branches 4, 5 and 6 already supply 13sp, so their mask also has bit 8 cleared, and that must remain so. Clearing the wrong bit would silently make another placeholder argument take effect, which is the main risk in this work.

I clear the bit unconditionally instead of choosing a mask from `emphasized`. The default of the font weight parameter in Material 3 `Text` is null, so passing null explicitly gives the same result as taking the default: the weight comes from the text style in force. A conditional mask would add a second condition to each call that must always agree with `labelWeight`, without any difference on screen.

The changed flags that precede the mask, 0 in branches 3 and 8 and 3072 in branches 4, 5 and 6, can stay as they are. They carry no claim about the font weight, so `Text` compares the value itself. Marking the weight as static there would be wrong, since it now depends on what the caller passes and may differ between two compositions of the same label.

Take a mood whose label is "Calme", created as `DiaryScreenContent(humeur, 4)`. Under the present lines the text is the emoji, a space and "Calme" at 13sp, with mask 131062 and the default weight. Under the new lines `emphasized` is false, `labelWeight` is null and the mask is 131030, so the text, size and weight are the same. With `DiaryScreenContent(humeur, 4, true)`, which does not compile today, the same string is drawn at 13sp in bold.

For a glucose context, `DiaryScreenContent(glucose, 3)` now passes null for the weight with mask 131070 and leaves the size to the default. Afterwards it still passes null, with mask 131038, and the size argument 0 is still ignored because bit 8 stays set. With `true` as the third argument, the display name is drawn in bold at the same default size. Only the weight differs between the two constructions.

Selection changes over time, and the flag is a val fixed at construction like the other two. A caller that toggles an option therefore creates a new instance with the other value, just as it already does when the captured value changes. The helper that wraps the content at the call sites probably picks up the new instance in the same way as before, but that is worth checking on a screen once a caller passes the flag. The remaining branches do not read `labelWeight`, so the flag has no effect there, and I state that in the class comment so that nobody expects a bold icon or tip.

Two branch comments would become false and need new wording: branch 3 says that every style argument is left at its default, and branch 8 says that it uses default styling. A test should render each of the five labels with and without the flag and check that the text is identical, that the weight is bold only when requested, and that the size stays 13sp in branches 4, 5 and 6. It should also construct the content with two arguments, to pin down that the default remains unemphasized.

@@ -59,11 +59,27 @@
  * captured holds the one input every branch reads, and caseIndex picks the branch. Both are vals
  * fixed at construction, so a captured value of the wrong type for the chosen caseIndex only fails
  * with a ClassCastException when invoke reaches the cast.
+ *
+ * emphasized asks for a bold label, for example because the option it names is the chosen one. Only
+ * the option label branches read it: 3 (glucose context), 4 (mood), 5 (stress level), 6 (sleep
+ * quality) and 8 (intake frequency). Every other branch ignores it. It is fixed at construction
+ * too, so a caller whose selection changes passes a new instance.
  */
 class DiaryScreenContent(
         val captured: Any?,
         val caseIndex: Int,
+        val emphasized: Boolean = false,
     ) : Function2<Composer?, Int, Unit> {
+        /**
+         * The font weight shared by the option label branches. It is null when no emphasis was
+         * requested, and a null weight leaves the weight of the current text style in force.
+         *
+         * Text only reads this argument when bit 32 of its defaults mask is clear, so each branch
+         * that passes labelWeight must also use a mask without that bit.
+         */
+        private val labelWeight: FontWeight? =
+            if (emphasized) FontWeight.Bold else null
+
         /**
          * objComposer is forced non-null with !!, so a null composer throws here. objInt is the
          * changed flag that every branch tests before doing any work.
@@ -290,30 +306,32 @@
                 }
                 3 -> {
                     if ((arg and 3) != 2 || !composer.skipping) {
-                        // Branch 3 shows the glucose context displayName with every style argument
-                        // left at its default.
+                        // Branch 3 shows the glucose context displayName. The weight comes from
+                        // labelWeight, so the name is bold when emphasized is set. Every other
+                        // style argument is left at its default: the mask 131038 has only the bits
+                        // for the text and the weight clear.
                         Text(
                             (captured as ContexteGlucose).displayName,
                             null,
                             0L,
                             0L,
                             null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070,
+                            labelWeight,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            0,
+                            0,
+                            131038,
                         )
                     } else {
                         composer.skipToGroupEnd()
@@ -323,14 +341,17 @@
                     if ((arg and 3) != 2 || !composer.skipping) {
                         // Branch 4 joins the mood emoji and label with one space. For example, an
                         // emoji followed by the label "Calme" renders as that emoji, a space, then
-                        // "Calme", at 13sp.
+                        // "Calme", at 13sp. The whole string is bold when emphasized is set. The
+                        // mask 131030 has the bits for the text, the font size and the weight
+                        // clear, so those three arguments are read and the rest take their
+                        // defaults.
                         Text(
                             "${(captured as Humeur).emoji} ${captured.label}",
                             null,
                             0L,
                             13.sp.packedValue,
                             null,
-                            null,
+                            labelWeight,
                             null,
                             0L,
                             null,
@@ -345,7 +366,7 @@
                             composer,
                             3072,
                             0,
-                            131062,
+                            131030,
                         )
                     } else {
                         composer.skipToGroupEnd()
@@ -354,14 +375,15 @@
                 5 -> {
                     if ((arg and 3) != 2 || !composer.skipping) {
                         // Branch 5 shows only the stress level label at 13sp, with no emoji,
-                        // unlike branches 4 and 6.
+                        // unlike branches 4 and 6. Size and weight are handled as in those two
+                        // branches: 13sp always, and bold when emphasized is set.
                         Text(
                             (captured as NiveauStress).label,
                             null,
                             0L,
                             13.sp.packedValue,
                             null,
-                            null,
+                            labelWeight,
                             null,
                             0L,
                             null,
@@ -376,7 +398,7 @@
                             composer,
                             3072,
                             0,
-                            131062,
+                            131030,
                         )
                     } else {
                         composer.skipToGroupEnd()
@@ -385,14 +407,14 @@
                 6 -> {
                     if ((arg and 3) != 2 || !composer.skipping) {
                         // Branch 6 uses the same emoji-space-label format as branch 4, applied to
-                        // the sleep quality value.
+                        // the sleep quality value, and is likewise bold when emphasized is set.
                         Text(
                             "${(captured as QualiteSommeil).emoji} ${captured.label}",
                             null,
                             0L,
                             13.sp.packedValue,
                             null,
-                            null,
+                            labelWeight,
                             null,
                             0L,
                             null,
@@ -407,7 +429,7 @@
                             composer,
                             3072,
                             0,
-                            131062,
+                            131030,
                         )
                     } else {
                         composer.skipToGroupEnd()
@@ -432,30 +454,31 @@
                 }
                 8 -> {
                     if ((arg and 3) != 2 || !composer.skipping) {
-                        // Branch 8 shows the intake frequency displayName with default styling,
-                        // like branch 3.
+                        // Branch 8 shows the intake frequency displayName styled like branch 3:
+                        // bold when emphasized is set, with every other style argument left at its
+                        // default.
                         Text(
                             (captured as FrequencePrise).displayName,
                             null,
                             0L,
                             0L,
                             null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070,
+                            labelWeight,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            0,
+                            0,
+                            131038,
                         )
                     } else {
                         composer.skipToGroupEnd()
